Ignium ore veins only ever replace one kind of base block, the single block the rule test accepts. The placement spreads veins between anchors -14 and 50, but the lower part of that band is probably deepslate, and the upper part is broken up by granite, diorite and andesite pockets. Vein blocks that land on any of those are silently skipped, so a good share of the configured attempts produce nothing. Veins should also form in deepslate and in those stone variants, using the same ignium ore block, so the configured count and height range actually pay off.

The rule test nested in this feature decides, block by block, whether OreFeature may put ignium ore at a position. Today m_7715_ lazily fills a private base_blocks list with the single entry Blocks.f_50069_ and returns whether the state's block, taken through m_60734_, is in that list. Every other block makes it return false, and the random argument is ignored.

That narrow test does not match the placement. PLACED_FEATURE asks for five attempts per chunk with a square spread and a height range between VerticalAnchor.m_158922_(-14) and m_158922_(50). The bottom of that band, below zero, is probably deepslate rather than plain stone, and higher up the stone layer is interrupted by granite, diorite and andesite blobs. Any vein centred in those regions finds no block the test accepts, and OreFeature simply places nothing there. The effect is that ore density falls off sharply toward the lower anchor, and the -14 lower bound is largely dead weight.

What I want is for the rule test to accept the ground that actually fills the configured range: plain stone as now, the three common stone variants, and deepslate. The ore state stays the same. There is only one ignium ore block, ChaosModBlocks.IGNIUM_ORE, and the configuration built in feature() passes its default state from m_49966_ with a vein size of 4. Veins in deepslate will therefore place that same block. That is a visual compromise, but it is the only block available, and it is far better than nothing generating at all.

The first alternative is to widen the height anchors or raise the count from 5 so more attempts land in plain stone. That treats the symptom. The low band would still be empty, and ore would concentrate in the upper range more than it does now. A second alternative is to build the OreConfiguration from several target states, one per base block. That would only pay off with a distinct deepslate ore block, which does not exist. It would also change the configured feature's shape for no gain. Widening the accepted blocks is the smallest change that makes the existing count and range meaningful.

For the blocks themselves I keep Blocks.f_50069_ and add Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ as the stone variants and Blocks.f_152550_ for deepslate. I group them into two static final sets, one for the stone layer and one for the deepslate layer. Each gets its own comment, so a later change such as a dedicated deepslate ore block has an obvious seam to work from. The match then becomes a membership test against either set.

Making the sets static final also removes the lazy initialisation of base_blocks. That field lives on a shared singleton, INSTANCE, which the unit codec hands back for every decoded rule test. It is written from inside m_7715_ without any synchronisation while chunks may be generated on several threads. In practice the race is benign, since every thread writes an equivalent immutable list. Still, once the accepted blocks grow into a real configuration there is no reason to keep building them on first use. A class-initialised constant is simpler and evidently safe. I read the block once into a local so the two lookups do not call m_60734_ twice.

Using Set.of instead of List.of is deliberate. Contains on a small immutable set is a hash lookup, and the test runs for every candidate position of every vein, so it is the better shape. Set is already imported for generate_dimensions, and Block and Blocks are imported too, so no import changes are needed.

Nothing about registration changes. CUSTOM_MATCH is still registered as chaos:ignium_ore_match during common setup, m_7319_ still returns it, and the codec still decodes to INSTANCE. Saved data and any data pack referencing that rule test type keep working. The configured and placed features keep their ids, chaos:ignium_ore, and the values passed to them are untouched.

The dimension check in m_142674_ is also left alone. Veins are still only attempted when the world's level key equals Level.f_46428_. The wider rule test only matters inside that dimension, and outside it the method still returns false before OreFeature runs.

Take a vein whose candidate position holds a state of Blocks.f_152550_ at y = -10. Under the present lines base_blocks contains only Blocks.f_50069_, contains returns false, and no ore is placed there. Under the new lines DEEPSLATE_BASE_BLOCKS contains that block, m_7715_ returns true, and OreFeature writes the ignium ore state. Likewise a granite state, Blocks.f_50122_, at y = 20 is rejected today and accepted afterwards. A state of any block outside both sets, say an air or dirt state, is rejected both before and after, so veins still never eat into caves or surface soil.

There are a few edge cases. Polished variants are not listed, and they are not naturally generated underground, so leaving them out avoids ore appearing inside player builds if the feature is ever run over existing terrain. Cobbled deepslate is likewise excluded for the same reason. Because the random parameter remains unused, the test stays deterministic per state, which keeps OreFeature's own randomness the only source of variation.

Several comments become false or incomplete and need mending. The class header says the rule test restricts replaceable blocks, which is still true, but it should name the broader set. The javadoc on m_7715_ describes the single-block behaviour with an example and must be rewritten. The comment on the placed feature should say why the full height band is now usable. The comment on the configured feature should note that the same ore state is used whatever the base block is. I also give the rule test's class comment a sentence on what it accepts, since that is the first place someone looks.

The ChaosModFeatures registration that reads IgniumOreFeature::feature, GENERATE_BIOMES and placedFeature is unaffected. None of those members change signature or value, so the call that registers the feature under UNDERGROUND_ORES still compiles and gets the same objects.

A test should construct states for each of the five accepted blocks and assert that INSTANCE.m_7715_ returns true for each, with any Random. It should also assert false for a block outside both sets. A worldgen check worth pinning down is that ignium ore appears below y = 0 in the target dimension, which it essentially never does today.

@@ -2,8 +2,10 @@
  * Builds an ore feature that places ignium ore veins only in the dimension identified by
  * Level.f_46428_. Calling feature() creates the feature instance and registers a configured and
  * then a placed version, keeping each in a static field for placedFeature() and other callers. The
- * nested rule test restricts which blocks can be replaced and registers its type during common
- * setup. Generation itself is delegated to OreFeature after a dimension check.
+ * nested rule test restricts which blocks can be replaced, accepting plain stone, the common stone
+ * variants and deepslate so that the whole placement height range can host veins, and registers
+ * its type during common setup. Generation itself is delegated to OreFeature after a dimension
+ * check.
  */
 package net.mcreator.chaos.world.features.ores;
 
@@ -52,10 +54,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new IgniumOreFeature();
 		// The configuration uses the custom rule test, the ignium ore block's state from m_49966_,
-		// and a vein size of 4, registered as chaos:ignium_ore.
+		// and a vein size of 4, registered as chaos:ignium_ore. The same ore state is placed
+		// whichever accepted base block the vein replaces, deepslate included.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:ignium_ore", FEATURE, new OreConfiguration(IgniumOreFeatureRuleTest.INSTANCE, (ChaosModBlocks.IGNIUM_ORE.get()).m_49966_(), 4));
 		// This uses a count of 5 with a square spread, a height range between anchors from -14 and
 		// 50, and a biome filter. It wraps CONFIGURED_FEATURE, so it must follow that assignment.
+		// The lower part of that range is mostly deepslate, which the rule test accepts, so veins
+		// near the bottom anchor are not wasted.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:ignium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-14), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,7 +78,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * The mod-bus subscription delivers the common setup event to init.
+	 * The mod-bus subscription delivers the common setup event to init. The test accepts the
+	 * blocks in STONE_BASE_BLOCKS and DEEPSLATE_BASE_BLOCKS and rejects everything else.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IgniumOreFeatureRuleTest extends RuleTest {
@@ -92,19 +98,27 @@
 		}
 
 		/**
-		 * Set lazily inside the match method and kept for later calls.
+		 * The stone layer: Blocks.f_50069_ together with the Blocks.f_50122_, Blocks.f_50228_ and
+		 * Blocks.f_50334_ pockets spread through it. Built once when the class loads, so the
+		 * shared INSTANCE never writes state during generation.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> STONE_BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * Accepts a position only when the state's block is Blocks.f_50069_. For example, a state
-		 * of that block returns true and any other returns false. The random argument plays no
-		 * part.
+		 * The deepslate layer, Blocks.f_152550_, which fills the lower part of the height range
+		 * used by PLACED_FEATURE. Veins there place the same ignium ore state.
+		 */
+		private static final Set<Block> DEEPSLATE_BASE_BLOCKS = Set.of(Blocks.f_152550_);
+
+		/**
+		 * Accepts a position when the state's block is in STONE_BASE_BLOCKS or
+		 * DEEPSLATE_BASE_BLOCKS. For example, a state of Blocks.f_50069_ or Blocks.f_152550_
+		 * returns true, while a state of any block outside both sets returns false. The random
+		 * argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return STONE_BASE_BLOCKS.contains(block) || DEEPSLATE_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
